The archive reader trusts every count, length and index it decodes. A negative list or map count is silently read as an empty collection. A negative string length, or an enum or variant index outside the known types, fails with a bare array or string exception that says nothing about where in the data the problem is. A huge count on truncated data reads partway before failing. Corrupt or mismatched archives should be rejected as soon as the bad value is read. The error should name the value, what it was meant to be, and its offset, so broken data is easy to find.

Every list, map, string, enum and variant read in this class starts from a bare int taken from the buffer. List and map readers use it as a count, the string reader uses it as a byte length, and the enum and variant readers use it as an index. None of them checks that int.

The list readers use it only as the bound of a for loop written as i < length. If the stored count is negative, the loop never runs and the method returns an empty list as if nothing were wrong. The reader has consumed four bytes, and the corruption goes unnoticed. Any error surfaces later, or never.

For the string reader, a negative length goes straight to read. In the byte buffer subclass that probably means a NegativeArraySizeException or a buffer exception. Either way the message carries no offset. An enum index outside the constant array throws ArrayIndexOutOfBoundsException, which the comment above addEnum already admits. An out-of-range variant index fails the same way on aTypes[index].

A huge positive count has its own failure. Take bytes 7f ff ff ff followed by eight bytes of data, read as an int list. The loop reads two ints, appends them to the list it has just cleared, and then fails with a buffer underflow. The caller gets an exception with no context and a list left half-filled with garbage.

What I want is for the reader to reject an impossible value at the point where it reads it. The exception should say what the value was for, what it was and the buffer position it came from. The class already does this in one place: add(boolean) throws a RuntimeException whose message names the offending byte. So a RuntimeException with a formatted message matches the file's own style. I don't want a new exception type that callers would have to learn about.

I will add two private helpers next to create. The first, readCount, records getByteBuffer().position() before reading the int, then rejects a negative count. It also takes a minimum element size and rejects a count whose elements could not fit in the bytes that remain. The product is computed as a long, because a count near Integer.MAX_VALUE times four overflows an int.

The second helper, readIndex, also records the position. It reads the int and rejects anything outside the range from zero up to, but not including, the number of choices. The message prints that range, so a reader can see at once whether the index was off by one or plainly garbage.

The minimum element size matters, and choosing it wrongly would reject valid data. Int lists need four bytes per element. Every element of a string list, an enum list, a variant list, a map, or a list of lists also begins with an int read from the buffer: the string length, the ordinal, the variant index, the key length, or the inner count. So four bytes per element is a true lower bound for all of them.

That bound holds even if read draws string bytes from somewhere other than getByteBuffer, because the length ints themselves always come from the buffer. A list of structs is different. A struct whose serialize asks for no fields takes zero bytes, so a large count can be legitimate. There I pass zero, and only the negativity check applies. The inner lists of addListList go through addList and are checked the same way.

The string reader gets its own inline check. It records the position, rejects a negative length, and then looks at what read returned. The comment on read says today that fewer bytes make decoding fail, and in fact new String would throw an index exception. Instead I report a truncated string with both the expected and the actual byte counts, and I update that comment to match. If read returns null, I leave the behaviour to the String constructor as before, so a subclass that does that sees no change. A zero length still gives an empty string.

For enums, I fetch the constants first and pass their count to readIndex along with the enum's class name. Take an enum with three constants and a stored ordinal of 5 at offset 12. Today that throws ArrayIndexOutOfBoundsException with index 5. Afterwards it throws "Index 5 of enum" plus the type name, "at offset 12 is out of range [0, 3)". I rewrite the comment above addEnum, which promises the old exception.

The variant reader uses readIndex with aTypes.length, so aTypes[index] can no longer go out of bounds. The later check that reuses aValue only for an exact class match is unchanged.

For the negative case, a count of ff ff ff ff read as an int list at offset 0 returns an empty list today. Afterwards it throws "Negative count -1 of int list at offset 0". The huge count from earlier now fails before any element is read: eight bytes remain, and the message says 2147483647 elements need at least 8589934588 bytes. I will also add a sentence to the class comment saying that counts, lengths and indexes are checked as they are read.

Some things stay as they are. Valid archives decode exactly as before, and the order and number of bytes consumed do not change. The helpers read the same int through add(0) that the loops read today. Primitive reads still throw whatever the buffer throws when it runs out. The optional readers, including the lenient boolean value byte inside addOptional(Boolean), are untouched. The list readers still clear the caller's list before reading the count. On bad input the caller's list ends up cleared but not partly refilled, which is less misleading than today.

A test should pin down several things. It should check that negative counts are rejected for each collection reader, and that an over-large count is rejected before any element is appended. It should check that an empty-struct list with a count larger than the remaining bytes still decodes. It should check that enum and variant indexes at the size and at minus one are rejected, while the last valid index still works. Finally, a short read result should produce the truncation message, and the reported offsets should equal the position of the offending int.

@@ -6,6 +6,10 @@
  * flag byte, enums and variants are int indexes, and lists and maps start with an int count.
  * Structs are filled in place when the caller passes one; otherwise they are created through their
  * no-argument constructor.
+ *
+ * Counts, lengths and indexes are checked as they are read: a negative or out-of-range value, or a
+ * count whose elements cannot fit in the bytes left, raises a RuntimeException that names the value,
+ * what it was read for and the buffer offset it was read from.
  */
 package ru.yandex.maps.mapkit.internals;
 
@@ -30,7 +34,7 @@
 
     /**
      * Supplies the raw bytes of a string; the String constructor uses the first aLength of them,
-     * so fewer bytes make decoding fail.
+     * so fewer bytes are reported as a truncated string.
      */
     protected abstract byte[] read(int aLength);
 
@@ -73,9 +77,20 @@
 
     public String add(String aValue) {
         // A length of zero yields an empty string, and the length counts bytes, not characters.
+        final int position = getByteBuffer().position();
         final int length = add(0);
+        if (length < 0) {
+            throw new RuntimeException(String.format(
+                "Negative string length %d at offset %d", length, position));
+        }
+        final byte[] bytes = read(length);
+        if (bytes != null && bytes.length < length) {
+            throw new RuntimeException(String.format(
+                "String of %d bytes at offset %d is truncated to %d bytes",
+                length, position, bytes.length));
+        }
         try {
-            return new String(read(length), 0, length, "UTF-8");
+            return new String(bytes, 0, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -115,6 +130,47 @@
             return null;
         }
         return add((String)null);
+    }
+
+    /**
+     * Smallest number of buffer bytes that an int read takes.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Reads a list or map count. A negative count is rejected, and so is a count whose elements
+     * could not fit in the bytes left, given that each element takes at least aMinElementBytes of
+     * them; pass 0 when an element may be empty.
+     */
+    private int readCount(String aWhat, int aMinElementBytes) {
+        final int position = getByteBuffer().position();
+        final int count = add(0);
+        if (count < 0) {
+            throw new RuntimeException(String.format(
+                "Negative count %d of %s at offset %d", count, aWhat, position));
+        }
+        final long needed = (long)count * aMinElementBytes;
+        final int remaining = getByteBuffer().remaining();
+        if (needed > remaining) {
+            throw new RuntimeException(String.format(
+                "Count %d of %s at offset %d needs at least %d bytes, but only %d remain",
+                count, aWhat, position, needed, remaining));
+        }
+        return count;
+    }
+
+    /**
+     * Reads an index that must lie in [0, aSize).
+     */
+    private int readIndex(String aWhat, int aSize) {
+        final int position = getByteBuffer().position();
+        final int index = add(0);
+        if (index < 0 || index >= aSize) {
+            throw new RuntimeException(String.format(
+                "Index %d of %s at offset %d is out of range [0, %d)",
+                index, aWhat, position, aSize));
+        }
+        return index;
     }
 
     /**
@@ -152,9 +208,10 @@
     }
 
     public <T extends Enum<T>> T addEnum(T aValue, Class<T> aType) {
-        // The stored int is the constant's ordinal position; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        return aType.getEnumConstants()[add(0)];
+        // The stored int is the constant's ordinal position; a value outside the constants is
+        // reported with the enum's type name and its offset.
+        final T[] constants = aType.getEnumConstants();
+        return constants[readIndex("enum " + aType.getName(), constants.length)];
     }
 
     public <T extends Enum<T>> T addOptionalEnum(T aValue, Class<T> aType) {
@@ -167,7 +224,7 @@
     public <T extends Serializable> T addVariant(T aValue, Class<? extends T>... aTypes) {
         // The leading int picks the class from aTypes. For example, index 1 with aTypes (A, B)
         // reads a B, and aValue is reused only when it is exactly a B.
-        final int index = add(0);
+        final int index = readIndex("variant", aTypes.length);
         if (aValue == null || aValue.getClass() != aTypes[index]) {
             aValue = create(aTypes[index]);
         }
@@ -183,7 +240,7 @@
         } else {
             aValue.clear();
         }
-        int length = add(0);
+        int length = readCount("int list", INT_BYTES);
         for (int i = 0; i < length; ++i) {
             aValue.add(add(0));
         }
@@ -196,7 +253,8 @@
         } else {
             aValue.clear();
         }
-        final int length = add(0);
+        // Every string starts with its int length.
+        final int length = readCount("string list", INT_BYTES);
         for (int i = 0; i < length; ++i) {
             aValue.add(add((String)null));
         }
@@ -209,7 +267,7 @@
         } else {
             aValue.clear();
         }
-        final int length = add(0);
+        final int length = readCount("enum list", INT_BYTES);
         for (int i = 0; i < length; ++i) {
             aValue.add(addEnum(null, aType));
         }
@@ -222,7 +280,8 @@
         } else {
             aValue.clear();
         }
-        final int length = add(0);
+        // A struct may take no bytes at all, so only a negative count can be rejected here.
+        final int length = readCount("struct list", 0);
         for (int i = 0; i < length; ++i) {
             // Each element is created fresh rather than reused.
             aValue.add(addStruct(null, aType));
@@ -243,7 +302,8 @@
         if (aValue == null) {
             aValue = new HashMap<String, T>();
         }
-        final int length = add(0);
+        // Every entry starts with the int length of its key.
+        final int length = readCount("map", INT_BYTES);
         for (int i = 0; i < length; ++i) {
             String key = add((String)null);
             T value = addStruct(null, aType);
@@ -258,9 +318,9 @@
         } else {
             aValue.clear();
         }
-        final int length = add(0);
-        for (int i = 0; i < length; ++i) {
-            // Each inner list starts with its own count, which addList reads.
+        final int length = readCount("nested list", INT_BYTES);
+        for (int i = 0; i < length; ++i) {
+            // Each inner list starts with its own count, which addList reads and checks.
             final ArrayList<T> value = new ArrayList<T>();
             addList(value, aType);
             aValue.add(value);
@@ -281,7 +341,8 @@
         } else {
             aValue.clear();
         }
-        final int length = add(0);
+        // Every variant starts with its int index.
+        final int length = readCount("variant list", INT_BYTES);
         for (int i = 0; i < length; ++i) {
             aValue.add(addVariant(null, aTypes));
         }
